On the combo item list, nothing stops a second tap from being handled after a first tap has already started to leave the screen. Two quick taps on the add action record the selection twice, publish the picked item twice and go up twice, so the user can land one screen further back than intended. A quick tap on another row can likewise open a second item, or mix opening with adding. Only the first tap should take effect until the screen has been left. If a tap leads nowhere, the list must keep responding.

The two adapter callbacks in onViewCreated both end by leaving the screen. onItemClickListener stores the tapped item in dataViewModel and calls doNavigateInCombo, and onAddToDealClickListener tracks the pair, sets appEvent.comboItemPicked and calls navigateUp. Neither callback checks whether an earlier tap has already started a navigation, so each call runs in full. ComboItemAdapter could in principle filter repeated clicks itself, which still has to be checked, but the responsibility belongs here, because only the fragment knows that these callbacks leave the screen.

The cause is timing. Fragment navigation normally queues its transaction on the main looper instead of finishing it inside the call, and an exit animation can keep the old rows on screen for a while afterwards. That leaves two windows for an extra tap. In the first, a click is already queued when navigation starts, and the fragment still counts as resumed. In the second, the transaction has run and the fragment is no longer resumed, but its rows may still receive touches.

Take two queued taps on the add action for the same row, with group id 7 as an example. Today the first call publishes the pair of 7 and the form and goes up, and the second call publishes an equal pair and calls navigateUp again. That removes the screen below as well, or fails if the fragment has already lost its nav controller. With the guard, the first call sets isLeaving, and the second call finds it true and returns before trackSelectItem. The result is one tracked selection, one published pair and one step up.

Mixed taps matter just as much. If the user opens one item and a tap on the add action of another row follows at once, the present code sets comboItemPicked and then calls navigateUp on top of the navigation that has just started, so the newly opened item can be closed again. Both callbacks therefore have to share one guard, and the check has to come first in each of them, before any tracking or any write to dataViewModel. Otherwise an ignored tap would still replace the stored combo item or distort the analytics.

A plain flag that is set on the first tap and cleared in onViewCreated is the obvious alternative, but it assumes that every accepted tap destroys the view. navigateUp can return false, and doNavigateInCombo may show something above the list or do nothing for some item, which I infer from its signature rather than know. In those cases the list would stay dead. A fixed time limit between clicks is no better, because its length would be a guess about animations and device speed.

So I combine two conditions in beginLeaving. It refuses a tap when isLeaving is set or when the fragment is not resumed. When it accepts one, it sets the flag and posts its release to the view. Clicks that are already queued run before the release and are refused. The navigation work is queued in the same callback, right behind the release, so by the time a later touch arrives the fragment should no longer be resumed, and isResumed takes over. If the tap led nowhere, the fragment is still resumed, the flag is clear and the next tap works.

An accepted tap does exactly what it does today, in the same order: the item callback still tracks only MenuItem instances, and the add callback still publishes before it goes up. The comment above the item callback says that every tapped item is stored and navigated to, which stops being true, so it has to speak of accepted taps. All of this runs on the main thread, so a simple Boolean is enough.

A test should invoke the add callback twice without letting the main looper run in between, and expect one value on comboItemPicked and one navigateUp. A second case should call the item callback followed by the add callback and expect nothing to be published. A third should use a nav controller that stays where it is, let the looper run, and expect the next tap to be accepted, because that case separates this guard from a permanent flag.

@@ -3,7 +3,8 @@
  * or add it straight to the deal. onCreate reads the parameters and hands them to the view model,
  * and onViewCreated then builds the adapter, whose callbacks read those same parameters. Tapping
  * an item stores it in dataViewModel and navigates within the combo. Adding an item publishes a
- * group id and form pair on appEvent.comboItemPicked and goes back up.
+ * group id and form pair on appEvent.comboItemPicked and goes back up. Both actions leave this
+ * screen, so once one of them is accepted, further taps are ignored until the navigation is done.
  */
 package com.vallaro.menu.view.fragment
 
@@ -48,6 +49,9 @@
 
     private val appEvent: AppEvent by inject()
 
+    // True from the moment a tap is accepted until the clicks queued behind it have been handled.
+    private var isLeaving = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +68,12 @@
 
         mAdapter = ComboItemAdapter(viewBinding.rcPickCombo).apply {
             isOneCLickMenu = viewModel.getIsOneCLickMenu()
-            // Tracking runs only for MenuItem instances, but every tapped item is still stored and
-            // navigated to.
-            onItemClickListener = { position, menu ->
+            // Tracking runs only for MenuItem instances, but the item of every accepted tap is
+            // still stored and navigated to.
+            onItemClickListener = openItem@{ position, menu ->
+                // Checked first, so an ignored tap neither tracks nor replaces the stored item.
+                if (!beginLeaving()) return@openItem
+
                 if (menu is MenuItem){
                     viewModel.trackingProductListDetailSelectContentModule(menu, position)
                     viewModel.trackingProductListHotDealViewItems(menu)
@@ -85,7 +92,10 @@
             }
             // The pair joins the group id (passed through safe()) with a form built from the item,
             // and the same pair goes to tracking and to comboItemPicked before navigateUp.
-            onAddToDealClickListener = { menuItem ->
+            onAddToDealClickListener = addToDeal@{ menuItem ->
+                // A second tap would publish the pair again and go up one screen too far.
+                if (!beginLeaving()) return@addToDeal
+
                 val pair = mParams.groupId.safe() to IMenuForm.createForm(menuItem)
                 viewModel.trackSelectItem(pair,dataViewModel.getComboMenuItems())
                 appEvent.comboItemPicked.value = pair
@@ -97,6 +107,25 @@
         // The same list from dataViewModel is both tracked and submitted to the adapter.
         viewModel.trackViewItemList(dataViewModel.getComboMenuItems())
         mAdapter.submit(dataViewModel.getComboMenuItems())
+    }
+
+    /**
+     * Decides whether a tap that leaves this screen may go ahead.
+     *
+     * Two windows are covered. Clicks already queued when the first tap is handled are refused by
+     * [isLeaving]. Clicks on rows that are still drawn during the exit animation are refused
+     * because the fragment is no longer resumed.
+     *
+     * @return true if the caller should navigate, false if the tap must be ignored
+     */
+    private fun beginLeaving(): Boolean {
+        if (isLeaving || !isResumed) return false
+
+        isLeaving = true
+        // Released by a posted message and not kept until the view is destroyed, so the list
+        // still responds if the navigation leads nowhere.
+        view?.post { isLeaving = false }
+        return true
     }
 
     override fun setUpToolbar() {
